The asset history tests rest on two unchecked assumptions. The fixture for the five-revision asset sends four updates identical to what is already stored and trusts that each one raises the revision. It never checks that the asset reached revision 5 or that the kept history is exactly revisions 2 to 4. The cleanup test compares revision numbers in whatever order the database returns documents, which is not a guaranteed order. Make the fixture produce and verify the state it promises, and make the revision comparisons independent of storage order. The tests should fail only when the history logic is wrong.

The helper that builds the five-revision asset creates a machine named "web". It then calls assets.update four times with created.toBuilder().name("web").build(), which is the same content the asset already has. The comment above it says each of those updates raises the revision by one, ending at 5. Nothing checks that. If the update path treats a submission with no real change as a no-op, or ever starts to, the live asset stays at revision 1 and the history stays empty. The first failure then shows up later and far from its cause: a count of 0 where the cap is expected, or a null from the day lookup. The fixture should make every update a real change and then check the state it documents.

Giving each update a distinct name, "web-" plus the loop index, makes every call a genuine modification whatever the service does with unchanged submissions. Nothing downstream reads the name. The day lookups and the paging assertions only look at revision(), so the new names cannot affect them. After the loop I read the live document from the assets collection by its ObjectId and assert its rev is 5. The history documents already store the revision under "rev", and the helper's own redating loop reads that field, so the asset document probably uses the same field name, since both are written from the same DTO.

The second weakness is ordering. The cleanup test ends with find().map(...).into(...) compared against List.of(3, 4). A plain find without a sort returns documents in natural order, and the database does not promise that natural order equals insertion order, least of all after deletions, which are exactly what the cleanup run performs. Today, if the storage engine handed back the survivors as 4 then 3, the assertion would see [4, 3] against [3, 4] and fail although the cleanup behaved correctly. With a sort on "rev" ascending, the same data always gives [3, 4].

Rather than repeat a sorted query in several places, I add a small private static helper, keptRevisions, that reads the history collection sorted by rev ascending and collects the integers into a list. It uses only calls the file already makes in the same shape: TestServer.collection, find, map and into with a java.util.ArrayList, plus sort with a Document, which the collection API accepts as a Bson. A sorted sequence is easier to read in a failure message than a bare count, so I also use it where a count alone says less than it should.

In the fixture, after the redating loop and just before returning the id, I assert that keptRevisions() is [2, 3, 4]. That pins down what the helper's Javadoc promises: the cap keeps the newest three earlier revisions and revision 1 has been pushed out. The first test still asserts the count against TestServer.ASSET_HISTORY_MAX_REVISIONS. That check stays, and the fixture check now sits in front of every test that uses the helper.

In the paging test I also request page 2 of size 2, newest first. With three kept revisions and page 1 holding 4 and 3, page 2 must hold only revision 2, and the total must still report 3. This pins down that the total counts all kept revisions on every page rather than only the one returned, and that paging reaches the oldest kept revision without skipping it. This assertion follows the existing page 1 check in style, including the cast to AssetResponse, so it adds no new dependency.

For the cap-0 service, the test currently asserts only that the count stays at 3 after saveAssetRevision. A count cannot tell "nothing written" apart from "one written and one of the kept revisions removed". So next to the count I assert that keptRevisions() is still [2, 3, 4], which shows the other asset's history is untouched. The count check stays, and the comment above it now mentions both.

In the cleanup test, after the run with zero age and zero keep count, the count of 4 stays. I add keptRevisions() equal to [1, 2, 3, 4] so that "removes nothing" is shown revision by revision. After the run with a five-day maximum age keeping two, I assert a count of 2 and then keptRevisions() equal to [3, 4] in place of the unsorted comparison. The expected values do not change. Revisions 1 and 2, dated 10 and 9 days ago, exceed the age and fall outside the newest two. Revision 3, dated 8 days ago, survives as one of the newest two, and revision 4, dated a day ago, is both young and newest.

I considered adding a sort to the helper's own redating loop too, but that loop sets each document by its own _id from its own rev. The order in which it visits documents cannot change the outcome, so it stays as it is. The day lookup test needs nothing new. Its revision values come from the service, and once the fixture asserts its own state, any failure there points at the lookup itself.

No production code or shared names change. The helper method is private, the fixture still returns the same id, and every existing assertion keeps its expected value. The only difference a reader of the test output notices is earlier, more specific failures when the fixture or cleanup deviates, and no false failures from document order.

@@ -47,14 +47,22 @@
         AssetServiceTest.clean();
     }
 
+    /** The revision numbers in the history collection, oldest first, whatever order the database stores them in. */
+    private static List<Integer> keptRevisions() {
+        return TestServer.collection("asset_history").find().sort(new Document("rev", 1))
+                .map(revision -> revision.getInteger("rev")).into(new java.util.ArrayList<>());
+    }
+
     /** An asset at revision 5 whose revision n is dated on day n; the history keeps the cap's newest three, 2 to 4. */
     private String assetWithFiveRevisions() {
-        // Creation gives revision 1, and each of the four updates raises the revision by one,
-        // ending at 5.
+        // Creation gives revision 1, and each of the four updates renames the asset, so every one
+        // is a real change that raises the revision by one, ending at 5.
         final AssetDto created = assets.createAsset(machine("web", List.of("web"), null, null));
         for (int i = 2; i <= 5; i++) {
-            assets.update(created.id(), created.toBuilder().name("web").build(), false);
+            assets.update(created.id(), created.toBuilder().name("web-" + i).build(), false);
         }
+        assertEquals(5, TestServer.collection("assets").find(new Document("_id", new ObjectId(created.id())))
+                .first().getInteger("rev"));
         // The live asset, revision 5, is dated day 5.
         TestServer.collection("assets").updateOne(new Document("_id", new ObjectId(created.id())),
                 new Document("$set", new Document("rev_date", DAY_0.plusDays(5).toDate())));
@@ -64,6 +72,8 @@
             TestServer.collection("asset_history").updateOne(new Document("_id", revision.get("_id")),
                     new Document("$set", new Document("rev_date", DAY_0.plusDays(revision.getInteger("rev")).toDate())));
         }
+        // The fixture really holds what it promises: revision 1 fell outside the cap.
+        assertEquals(List.of(2, 3, 4), keptRevisions());
         return created.id();
     }
 
@@ -77,14 +87,22 @@
         assertEquals(3, page.get("total"));
         assertEquals(List.of(4, 3), ((List<?>) page.get("asset_history")).stream()
                 .map(response -> ((org.zennoren.plugins.securityapp.asset.model.AssetResponse) response).revision()).toList());
+        // Page 2 of the same size still reports the full total and holds only the oldest kept
+        // revision, 2.
+        final Map<String, Object> second = assets.getAssetHistory(id, 2, 2, SortOrder.DESCENDING).toMap();
+        assertEquals(3, second.get("total"));
+        assertEquals(List.of(2), ((List<?>) second.get("asset_history")).stream()
+                .map(response -> ((org.zennoren.plugins.securityapp.asset.model.AssetResponse) response).revision()).toList());
         assertEquals(2, assets.getAssetRevision(id, 2).revision());
         // Revision 1 fell outside the cap, so asking for it raises the error.
         assertEquals("No such asset revision", assertThrows(BadRequestException.class, () -> assets.getAssetRevision(id, 1)).getMessage());
 
-        // A history service built with a cap of 0 stores nothing, so the count stays at 3.
+        // A history service built with a cap of 0 stores nothing, so the count stays at 3 and the
+        // kept revisions of the first asset are untouched.
         final DBAssetHistoryService off = new DBAssetHistoryService(TestServer.injector().getInstance(MongoCollections.class), 0);
         off.saveAssetRevision(assets.createAsset(machine("db", List.of("db"), null, null)).toBuilder().originalId("x").build());
         assertEquals(3, TestServer.collection("asset_history").countDocuments());
+        assertEquals(List.of(2, 3, 4), keptRevisions());
     }
 
     @Test
@@ -120,11 +138,13 @@
         // With a zero age and a zero keep count the run removes nothing.
         new AssetHistoryCleanupPeriodical(history, Duration.days(0), 0).doRun();
         assertEquals(4, TestServer.collection("asset_history").countDocuments());
+        assertEquals(List.of(1, 2, 3, 4), keptRevisions());
 
         // Maximum age 5 days, keeping the newest 2: revisions 1 and 2 are both too old and outside
         // the newest two, so they go. Revision 3 is also 8 days old but survives as one of the two
-        // newest.
+        // newest. The survivors are compared in revision order, not in storage order.
         new AssetHistoryCleanupPeriodical(history, Duration.days(5), 2).doRun();
-        assertEquals(List.of(3, 4), TestServer.collection("asset_history").find().map(revision -> revision.getInteger("rev")).into(new java.util.ArrayList<>()));
+        assertEquals(2, TestServer.collection("asset_history").countDocuments());
+        assertEquals(List.of(3, 4), keptRevisions());
     }
 }
